After a firmware update, the completion step sends the current time to the device only once. If that write fails, the error is logged and the step moves on, so an update can be reported as complete while the device's clock was never set. One passing radio failure should not cost the user a correct clock.

Please have the step try the time write up to three times per connection, sending the time as it is at each try and giving each try the full 30 second wait. If every try fails, the step should carry on to the firmware revision read as it does today.

Today the connected case of onStatusChanged looks up the DateTimeFeature and calls writeDateTime once, with the current time in whole seconds. The answer comes back in onWriteDateTime. There a null exception logs "Date Time Written" and a non-null one logs "Failed to write date time.", and both branches then fall through to the same code, which looks up the DeviceInformationFeature and starts a 10000 ms timer for the next stage. The failure is recorded but nothing is done about it.

That leniency is reasonable in itself: a clock that could not be set is no reason to call a firmware update failed. The weak point is that the step gives up after a single try. The write is sent as soon as the link reports connected, right after an update, which is probably when the link is least settled. A second try is cheap, and a wrong clock on the device probably lasts until something else happens to sync it.

I considered failing the step through fail when the write errors. That would turn a tolerated problem into a failed update, which is worse for the user than a wrong clock. I also considered dropping the link and connecting again, but that is a heavy answer to one failed write. Sending the write again on the same connection, with a limit, keeps the present tolerance and only improves the odds.

The limit is three writes per connection, counting the first. A counter goes up just before each write is sent, so it is already right if the feature answers from inside the writeDateTime call; nesting is then bounded by the same limit. The connected case sets the counter to zero before the first write. If the link drops to the retrying status and comes back, the new connection therefore gets its full allowance instead of whatever the last one left over.

The time has to be read afresh for every try. Suppose the first write goes out at 1,700,000,000,500 ms, so the value is 1,700,000,000, and the error arrives a little over two seconds later. Under the present lines that is the end of it: the error is logged, the 10000 ms timer starts and the device never gets the time. Under the new lines a second write goes out at, say, 1,700,000,002,700 ms with the value 1,700,000,002. Reusing the first value would leave the clock two seconds behind. If the second write succeeds, the success message is logged and the step continues as before.

If all three writes fail, the counter stands at 3 when the third error arrives. The check against the limit then refuses another try, and onWriteDateTime falls through to the revision read exactly as it does after the first error today. Each failure still logs the same error text, so the log shows up to three of those instead of one, with an extra info line before each repeat.

The timer needs care. The connected case starts it at 30000 ms, and the write is sent under it. If the repeats shared that one wait, a write that takes 15 seconds to report its error would use it up by the second try, and the timeout would probably fail a step that today goes on after the first error. So each repeat restarts the timer with the same 30000 ms and the same TaggedDelegate tag. TaggedDelegate casts its delegate to FirmwareCompletionStep, so passing this again is the right argument. onWriteDateTime already calls start without a stop first, so restarting in this way follows the step's own habit. The cost is a longer worst case, with up to three such waits before the revision read. Since the 30000 value is now needed in two places, I give it a name.

A repeat has only the connection field to work from, because onWriteDateTime receives nothing but the exception. I use the same FeatureProvider test and lookup as the connected case. If the connection is null, is not a FeatureProvider or no longer offers the feature, no repeat is sent and the existing path runs unchanged. The success path and the branch for a device without a date-time feature also stay as they are.

Some comments have to follow. The one on onWriteDateTime says an error is only logged, which stops being true, and the class comment should mention the repeated writes. The example of milliseconds cut to seconds moves along with the conversion it explains.

A test should use a fake date-time feature and pin down four things. One error followed by success gives two writes and one revision read. Three errors give exactly three writes and then the read. A success at once gives a single write. A second connected status after some failures allows three writes again. It should also check that the timer is restarted at 30000 ms for each repeat, and that no revision read is queued while a repeat is still pending.

@@ -3,7 +3,8 @@
  * back the firmware revision string and then reports completion to the FotaManager. The session
  * calls resetConnection first, which refreshes the device entry and opens a new connection with
  * this object as its callback. That connection drives onStatusChanged, whose connected case leads
- * to onWriteDateTime and then onFirmwareRevisionRead. The session, connection and timer fields are
+ * to onWriteDateTime and then onFirmwareRevisionRead; a time write that fails is repeated a limited
+ * number of times before the revision is read. The session, connection and timer fields are
  * shared across these callbacks, and each exit path removes this callback before calling
  * completeStep or failStep.
  */
@@ -29,6 +30,13 @@
      * when it is still null.
      */
     public PacketTimer timer;
+
+    /** Wait allowed after connecting, and again for each repeated time write. */
+    private static final long CONNECTED_TIMEOUT_MS = 30000L;
+    /** Time writes sent on one connection, the first included, before the step goes on without. */
+    private static final int MAX_DATE_TIME_ATTEMPTS = 3;
+    /** Time writes sent since the link last reported connected. */
+    private int dateTimeAttempts;
 
     /**
      * Logs the message, detaches this callback from the connection if there is one, and hands the
@@ -41,6 +49,34 @@
             ((BleDeviceConnection) connection).removeCallback(this);
         }
         session.failStep(this, code, message);
+    }
+
+    /**
+     * Counts the attempt and sends the time as it is now; the reply arrives in onWriteDateTime.
+     */
+    private void sendDateTime(DateTimeFeature dateTimeFeature) {
+        this.dateTimeAttempts++;
+        // The current time is sent as whole seconds cast to int; for example, 12,345,678 ms
+        // becomes 12,345.
+        dateTimeFeature.writeDateTime((int) (System.currentTimeMillis() / 1000L), this);
+    }
+
+    /**
+     * Sends the time again after a failed write, under a restarted timer. Returns false, with
+     * nothing sent, when the attempts are used up or the connection does not offer the feature.
+     */
+    private boolean retryDateTime() {
+        if (this.dateTimeAttempts >= MAX_DATE_TIME_ATTEMPTS || !(this.connection instanceof FeatureProvider)) {
+            return false;
+        }
+        DateTimeFeature dateTimeFeature = (DateTimeFeature) ((DeviceFeatureLookup) ((FeatureProvider) this.connection)).getFeature(DateTimeFeature.class);
+        if (dateTimeFeature == null) {
+            return false;
+        }
+        Logger3.infoTagged(Arrays.asList(UaLogTags.ATLAS, UaLogTags.FIRMWARE, UaLogTags.BLUETOOTH), "pw1", "Writing date time again");
+        this.timer.start(CONNECTED_TIMEOUT_MS, new TaggedDelegate((byte) 11, this));
+        sendDateTime(dateTimeFeature);
+        return true;
     }
 
     @Override
@@ -108,15 +144,15 @@
             if (this.timer == null) {
                 this.timer = new PacketTimer();
             }
-            this.timer.start(30000L, new TaggedDelegate((byte) 11, this));
+            this.timer.start(CONNECTED_TIMEOUT_MS, new TaggedDelegate((byte) 11, this));
             // A connection that is not a FeatureProvider gets no time write and no completion
             // here, so the step is left waiting on the running timer.
             if (connection2 instanceof FeatureProvider) {
                 DateTimeFeature dateTimeFeature = (DateTimeFeature) ((DeviceFeatureLookup) ((FeatureProvider) connection2)).getFeature(DateTimeFeature.class);
                 if (dateTimeFeature != null) {
-                    // The current time is sent as whole seconds cast to int; for example,
-                    // 12,345,678 ms becomes 12,345. The reply arrives in onWriteDateTime.
-                    dateTimeFeature.writeDateTime((int) (System.currentTimeMillis() / 1000L), this);
+                    // Every new connection gets the full number of attempts.
+                    this.dateTimeAttempts = 0;
+                    sendDateTime(dateTimeFeature);
                 } else {
                     Logger3.warnTagged(Arrays.asList(UaLogTags.ATLAS, UaLogTags.FIRMWARE, UaLogTags.BLUETOOTH), "pw1", "No Date Time Feature to  write");
                     // Without a date-time feature there is no reply to wait for, so the step stops
@@ -138,8 +174,9 @@
     }
 
     /**
-     * Runs whether or not the write failed: an error is only logged, and the step goes on to read
-     * the firmware revision string under a new 10000 ms timer.
+     * Runs whether or not the write failed. An error is logged and the time is sent again while
+     * attempts remain. After a success or the last failed attempt, the step goes on to read the
+     * firmware revision string under a new 10000 ms timer.
      */
     @Override
     public final void onWriteDateTime(Exception e) {
@@ -147,6 +184,9 @@
             Logger3.infoTagged(Arrays.asList(UaLogTags.ATLAS, UaLogTags.FIRMWARE, UaLogTags.BLUETOOTH), "pw1", "Date Time Written");
         } else {
             Logger3.errorTagged(Arrays.asList(UaLogTags.ATLAS, UaLogTags.FIRMWARE, UaLogTags.BLUETOOTH), "pw1", e, "Failed to write date time.");
+            if (retryDateTime()) {
+                return;
+            }
         }
         DeviceInformationFeature informationFeature = (DeviceInformationFeature) ((DeviceFeatureLookup) ((FeatureProvider) this.connection)).getFeature(DeviceInformationFeature.class);
         this.timer.start(10000L, new TaggedDelegate2((byte) 14, this));
